Reports built from one ad slot share a single list of method names that have already been reported. Once an event has been sent, the same event is dropped for every later load request on that list, so a reloaded slot never reports its lifecycle again. The load time is also sent as 0 unless a caller works it out and sets it by hand, even though the builder already records when the load began. The reporting state should follow the load request: each request reports its own events once, a new load cycle starts fresh, and the load time defaults to the time elapsed.

Right now `report()` deduplicates on the method name alone. It checks `methodNameList.contains(this.methodName)`, returns early on a hit, and otherwise adds the name and sends the `ActionReport`. That list is shared on purpose. `clone()` passes `this.methodNameList` through `methodList(...)`, so every clone of a slot's builder writes into the same list. That is how "once per event" is enforced across the copies that different callbacks make.

The scope is wrong, though. Nothing in the key ties an entry to a load request. The builder carries a `requestId`, and callers set it per load (the click tracker takes one as a parameter, and the reward adapter sets platform and code id per bid result). When the same builder or its clones go on to a second request, every event already reported for the first one is silently skipped. Nothing resets the list, and nothing lets a caller ask what has already gone out.

The load time has a related gap. `create(AdSlot2, int, AdInfo)` stamps `beginTime` with `SystemClock.uptimeMillis()`, but `report()` only ever sends the `loadSecond` field. That field stays 0 unless `loadSecond(int)` is called. The click tracker probably works out `(uptimeMillis() - getBeginTime()) / 1000` itself for that reason. Every other caller gets 0.

My plan is to make the dedupe key request-scoped. When `requestId` is empty, the key is just the method name, exactly as today. When it is set, the key is the request id, a separator, and the method name. Builders that never set a request id therefore behave exactly as before. A different request id gives a different key, so switching requests through `requestId(...)` needs no extra bookkeeping. I considered clearing the shared list whenever `requestId(...)` changes. That would be wrong, because clones still working on the old request share the list and would then send duplicates. Scoping the key avoids that.

I also considered keeping a separate per-request map beside the list. But `methodList(List)` is the hook callers use to share state, and it takes a plain list. Storing composite strings in that same list keeps the public shape, keeps `methodList` working for anyone who passes their own list, and needs no new type. I use `#` as the separator. Method names are identifiers and never contain it. To split a key I take the last separator, so a request id that happens to contain `#` still parses back correctly.

A new load cycle needs an explicit entry point. The new restart method takes the new request id and does five things. It forgets every key that belongs to the previous request id, and for an empty id that means the plain method-name keys. It sets the new request id. It restamps `beginTime`. It drops any explicit load time. It also clears `ecpm`. `report()` only sends ecpm when it is non-empty, so a price left over from the previous load would otherwise be attached to the new request's events. I leave `codeId` and `platform` alone. Callers read them back through the getters, and they describe the slot, not one load.

Forgetting the old scope is deliberate. After restart, the previous request is over, and a clone that still carries the old id would start reporting again. I accept that, because restart is the caller saying that cycle has ended. I do not forget the new scope. If a sibling clone has already moved on to the same new id, its events stay deduplicated.

For the load time, I add a flag that records whether `loadSecond(int)` was called. When it was, `report()` sends that value unchanged. When it was not, `report()` sends whole seconds since `beginTime`. When `beginTime` is 0, which happens for builders made through `create()`, the result is 0, exactly as today. I also guard against a negative elapsed value and return 0. A public getter exposes the value `report()` would send, so callers no longer need to repeat the arithmetic.

`clone()` needs care here. Today it ends with `.loadSecond(this.loadSecond)`, and with the new flag that would mark every clone as set. A clone of a builder whose load time was never set would then send a hard 0 instead of the elapsed time. So the clone copies `loadSecond` and the flag directly instead of going through the setter. It keeps the fluent chain for everything else, including the shared method list and `beginTime`, which it already copies.

Two small queries round this out, and both work against the current request scope. One reports whether a method name has already been sent. The other forgets one method name so it can be sent again, for an event that legitimately repeats within one load. Both build the key through the same helper as `report()`, so they can never disagree with it.

Example one: a builder from `create(slot, 4, info)` whose request id is "r1" reports "show". Today the list becomes ["show"]. A clone then gets `requestId("r2")` and reports "show", and today that second report is dropped. With the change, the list holds "r1#show" and then "r2#show", and both reports go out. Without any request id, the list holds "show" and the second report is dropped, same as today.

Example two: `beginTime` is T, and "show" is reported 7500 ms later without `loadSecond` being called. Today `setLoadSecond` receives 0. With the change it receives 7500 / 1000 = 7. If a caller calls `loadSecond(3)` first, 3 is sent in both versions. A clone of the unset builder still reports 7 at that moment, where it would have reported 0 if the setter's flag were copied.

Edge cases. A null method name maps to a null key, exactly as `contains(null)` and `add(null)` work today, and it counts as belonging to the empty scope. `methodList(...)` lists that already hold plain names from before keep deduplicating unscoped builders. The comment above the dedupe check has to change, because it currently says "once per shared list". Forgetting a scope walks the list with an `Iterator` and calls `remove()`, so the change needs that import.

Tests should pin down several things. The same method reports once per request id and once more after the id changes. An empty request id keeps the old single-report behaviour. Restart re-enables the previous request's events and clears ecpm. The load time resolves to the explicit value when one is set, to the elapsed seconds otherwise, and to 0 without a begin time. A clone of an unset builder still follows `beginTime`.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,10 @@
 import sdk.ads.report.upload.model.ReportBundle.ActionReport;
 
 public class ReportBuilder {
+   // separates the load request id from the method name in a dedupe key;
+   // method names never contain it, request ids are split at its last occurrence
+   private static final String SCOPE_SEPARATOR = "#";
+
    private String actionId;
    private long beginTime;
    private String className;
@@ -23,6 +28,7 @@
    private String extValue;
    private List<String> methodNameList;
    private int loadSecond;
+   private boolean loadSecondSet;
    private String methodName;
    private String paramValue;
    private String platform;
@@ -118,8 +124,38 @@
       return this.playAgain;
    }
 
+   // load time that report() would send now: the explicit value when one was set,
+   // otherwise whole seconds since the load request began
+   public int getLoadSecond() {
+      return resolveLoadSecond();
+   }
+
+   // whether this method name was already reported for the current load request
+   // on the list shared with clones of this builder
+   public boolean hasReported(String methodName) {
+      return this.methodNameList.contains(reportKey(methodName, this.requestId));
+   }
+
+   // lets the given method name be reported again for the current load request
+   public ReportBuilder forget(String methodName) {
+      this.methodNameList.remove(reportKey(methodName, this.requestId));
+      return this;
+   }
+
+   public int elapsedSeconds() {
+      if (this.beginTime <= 0L) {
+         return 0;
+      }
+      long elapsed = SystemClock.uptimeMillis() - this.beginTime;
+      if (elapsed <= 0L) {
+         return 0;
+      }
+      return (int) (elapsed / 1000L);
+   }
+
    public ReportBuilder loadSecond(int loadSecond) {
       this.loadSecond = loadSecond;
+      this.loadSecondSet = true;
       markReportDirty(-8768071614686755822L, true, 1126021451, 218505621);
       return this;
    }
@@ -154,12 +190,14 @@
 
    public void report() {
       try {
-         // each method name is reported only once per shared list
-         if (this.methodNameList.contains(this.methodName)) {
+         // each method name is reported only once per load request on the shared list;
+         // without a request id the method name alone is the key
+         String key = reportKey(this.methodName, this.requestId);
+         if (this.methodNameList.contains(key)) {
             return;
          }
          markChanged(0.9611614034748777);
-         this.methodNameList.add(this.methodName);
+         this.methodNameList.add(key);
          ActionReport actionReport = new ActionReport();
          actionReport.setCodeId(this.codeId);
          markReportDirty(7024789004237466496L, false, 1214648792, -1704964230);
@@ -182,7 +220,7 @@
          if (!TextUtils.isEmpty(this.requestId)) {
             actionReport.setRequestId(this.requestId);
          }
-         actionReport.setLoadSecond(this.loadSecond);
+         actionReport.setLoadSecond(resolveLoadSecond());
          markChanged(0.9423112888985155);
          actionReport.setCollectInfo(this.collectInfo);
          actionReport.setPlayAgain(this.playAgain);
@@ -200,6 +238,19 @@
       return this;
    }
 
+   // starts a new load cycle on this builder: the events reported for the previous
+   // request are forgotten, the load clock restarts, an explicit load time is dropped
+   // and the previous load's ecpm is cleared so it is not sent with the new request
+   public ReportBuilder restart(String requestId) {
+      forgetScope(this.requestId);
+      this.requestId = requestId;
+      this.beginTime = SystemClock.uptimeMillis();
+      this.loadSecond = 0;
+      this.loadSecondSet = false;
+      this.ecpm = null;
+      return this;
+   }
+
    public ReportBuilder returnValue(String returnValue) {
       this.returnValue = returnValue;
       markChanged(0.7583351407711629);
@@ -220,6 +271,30 @@
    public ReportBuilder taskId(String taskId) {
       this.taskId = taskId;
       return this;
+   }
+
+   private static String reportKey(String methodName, String requestId) {
+      if (methodName == null || TextUtils.isEmpty(requestId)) {
+         return methodName;
+      }
+      return requestId + SCOPE_SEPARATOR + methodName;
+   }
+
+   private static boolean inScope(String key, String requestId) {
+      int index = key == null ? -1 : key.lastIndexOf(SCOPE_SEPARATOR);
+      if (index < 0) {
+         return TextUtils.isEmpty(requestId);
+      }
+      return !TextUtils.isEmpty(requestId) && key.substring(0, index).equals(requestId);
+   }
+
+   private void forgetScope(String requestId) {
+      Iterator<String> iterator = this.methodNameList.iterator();
+      while (iterator.hasNext()) {
+         if (inScope(iterator.next(), requestId)) {
+            iterator.remove();
+         }
+      }
    }
 
    public static ReportBuilder create(AdSlot2 adSlot, int type, AdInfo adInfo) {
@@ -237,6 +312,13 @@
       }
 
       return builder;
+   }
+
+   private int resolveLoadSecond() {
+      if (this.loadSecondSet) {
+         return this.loadSecond;
+      }
+      return elapsedSeconds();
    }
 
    @Override
@@ -255,6 +337,10 @@
       markReportDirty(3177323061882523078L, true, -1560872478, 1472813498);
       builder.type = this.type;
       builder.beginTime = this.beginTime;
-      return builder.collectInfo(info).playAgain(this.playAgain).source(this.source).loadSecond(this.loadSecond);
+      builder = builder.collectInfo(info).playAgain(this.playAgain).source(this.source);
+      // copy the raw value so an unset load time keeps following beginTime in the clone
+      builder.loadSecond = this.loadSecond;
+      builder.loadSecondSet = this.loadSecondSet;
+      return builder;
    }
 }
